The type library vtable only declares the ten ITypeLib methods. A server object that also wants to act as an ITypeLib2 cannot do so: the vtable ends at releaseTLibAttr, so a client that obtains ITypeLib2 and calls GetCustData, GetLibStatistics, GetDocumentation2 or GetAllCustData would reach slots that do not exist. Servers should be able to opt in to the four ITypeLib2 methods, declared after the ITypeLib ones in COM order. Existing servers that build the vtable from class meta info alone must get exactly the same ten entries as today.

The constructor forwards classMetaInfo to IUnknownVTBL and builds one array of VirtualMethodCallback entries. It covers getTypeInfoCount through releaseTLibAttr and hands them to addMembers, which the comment says appends them after the inherited IUnknown entries. That is exactly ITypeLib and nothing more. There is no way to describe an object that implements ITypeLib2, even though ITypeLib2 is only ITypeLib plus four methods at the end of the same vtable.

The gap is real because ITypeLib2 inherits ITypeLib directly. A client holding an ITypeLib2 pointer uses the first three slots for IUnknown, the next ten for ITypeLib, and slots 13 to 16 for GetCustData, GetLibStatistics, GetDocumentation2 and GetAllCustData. Today only slots 0 to 12 are declared. A client calling GetCustData would index past the end of what this class builds.

I want the extension to be opt-in and the one-argument constructor to behave exactly as now. The cleanest shape is a second constructor taking a boolean. The existing constructor delegates to it with false. All of today's work moves into the two-argument constructor unchanged: super, the ten callbacks, then addMembers. With false nothing else happens. With true, a second addMembers call appends the ITypeLib2 callbacks. So ITypeLibVTBL(meta) and ITypeLibVTBL(meta, false) yield the same thirteen slots, and ITypeLibVTBL(meta, true) yields seventeen.

I considered a separate subclass for ITypeLib2. The ITypeLib entries are built inside this constructor before addMembers, and a subclass can only add after super returns. That would work, but it would mean another type for what is a four-entry extension of this same table. A flag keeps the ordering guarantee in one place, where the comment about appending after the inherited entries already lives. It relies on addMembers appending on each call, which the existing comment strongly suggests; I still have to check that IUnknownVTBL does not reset the table on a second call.

The four new prototypes follow the ITypeLib2 signatures, using the parameter classes already in use here. getCustData takes a constant GUID pointer, like getTypeInfoOfGuid, and an out-only VARIANT. That needs the Variant type from the automation types package, the only new import. Its out-parameter position is 1, mirroring getTypeInfoOfGuid. getLibStatistics has two ULONG out-pointers, so I give it two Pointer.OutOnly(ULongInt) and no single out index, the same way getDocumentation is declared without one. getDocumentation2 mirrors getDocumentation: a signed Int index, so -1 still asks about the library itself, then an LCID as UInt32, then the help string, help context and help DLL as out BStr, UInt32 and BStr. All four return HResult.

getAllCustData is the awkward one. Its CUSTDATA argument is a structure the caller allocates and the callee fills in place, holding a count and a callee-allocated array. There is no ready-made type for it among the classes this file uses. Declaring it as an untyped pointer, via Pointer.Void from the same library as Pointer, keeps the slot correct and leaves the marshalling to the server method. I will note that in a comment next to the entry. A missing slot would be far worse than a loosely typed one, because the vtable would simply be too short.

I put the four callbacks in a private helper that returns the array, to keep the constructor readable. It is an instance method rather than static, because VirtualMethodCallback probably comes from IUnknownVTBL and may be an inner class; an instance method works either way. The method names follow the convention of the existing entries, lower camel case matching the COM names: getCustData, getLibStatistics, getDocumentation2, getAllCustData. With the flag on, the server object has to supply methods by those names. The constructor's javadoc will say so.

Comments need to stay true. The file header says the class declares the ten ITypeLib methods, and it still does. I extend it to say that the four ITypeLib2 methods follow releaseTLibAttr when asked for, all returning HResult. The class javadoc becomes ITypeLib optionally extended with ITypeLib2. The one-argument constructor's javadoc notes that only the ITypeLib entries are declared. The comment on super inside the constructor moves with it and stays accurate.

This change does not make the object answer QueryInterface for ITypeLib2. That is probably decided by CoClassMetaInfo, and a server enabling the flag must also advertise the interface there. Without the flag nothing changes, so no current caller is affected. The public constructor signature is kept and only gains a sibling.

A test should pin down the table size and order. With the one-argument constructor, the last declared entry is releaseTLibAttr, with thirteen slots in total. With true, slot 13 is getCustData and slot 16 is getAllCustData. getDocumentation2 should carry an Int as its first parameter and a UInt32 as its second. getCustData should report out-parameter index 1. A second test could construct with false and check the result matches the one-argument form entry for entry.

@@ -3,7 +3,9 @@
  * IUnknown entries. Type infos are looked up by index through getTypeInfo and getTypeInfoType, or
  * by GUID through getTypeInfoOfGuid. The attributes from getLibAttr come back through a pointer
  * that releaseTLibAttr later takes back. getTypeInfoCount returns its UInt directly and
- * releaseTLibAttr has a null return prototype; the other eight return HResult.
+ * releaseTLibAttr has a null return prototype; the other eight return HResult. When asked for, the
+ * four ITypeLib2 methods follow releaseTLibAttr in their COM order: getCustData, getLibStatistics,
+ * getDocumentation2 and getAllCustData, all returning HResult.
  */
 package com.jniwrapper.win32.automation.server;
 
@@ -21,20 +23,31 @@
 import com.jniwrapper.win32.automation.types.MemberID;
 import com.jniwrapper.win32.automation.types.TLibAttr;
 import com.jniwrapper.win32.automation.types.TypeKind;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 import com.jniwrapper.win32.com.types.GUID;
 
 /**
- * Implementation of ITypeLib
+ * Implementation of ITypeLib, optionally extended with ITypeLib2
  */
 public class ITypeLibVTBL extends IUnknownVTBL
 {
     /**
-     * classMetaInfo is only forwarded to IUnknownVTBL.
+     * classMetaInfo is only forwarded to IUnknownVTBL. Only the ITypeLib entries are declared.
      */
     public ITypeLibVTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, false);
+    }
+
+    /**
+     * classMetaInfo is only forwarded to IUnknownVTBL. When includeTypeLib2 is true, the four
+     * ITypeLib2 entries are declared after the ITypeLib ones, so the server object has to provide
+     * getCustData, getLibStatistics, getDocumentation2 and getAllCustData as well.
+     */
+    public ITypeLibVTBL(CoClassMetaInfo classMetaInfo, boolean includeTypeLib2)
     {
         // The IUnknown entries come first, since ITypeLib's methods follow them in the vtable.
         super(classMetaInfo);
@@ -97,5 +110,44 @@
           
         // Adds the type library entries after the inherited ones.
         addMembers(callbacks);
+
+        // ITypeLib2 extends ITypeLib, so its entries must come right after releaseTLibAttr.
+        if (includeTypeLib2)
+        {
+            addMembers(createTypeLib2Callbacks());
+        }
+    }
+
+    /**
+     * Builds the ITypeLib2 entries in their vtable order.
+     */
+    private VirtualMethodCallback[] createTypeLib2Callbacks()
+    {
+        // getDocumentation2 takes a signed Int index like getDocumentation, so -1 still means the
+        // library itself; its LCID is a UInt32. getAllCustData's CUSTDATA is allocated by the
+        // caller and filled in place, so it is passed as an untyped pointer.
+        return new VirtualMethodCallback[]
+        {
+            new VirtualMethodCallback(   "getCustData",            new HResult(), new Parameter[]
+                {
+                    new Pointer.Const(new GUID()), new Pointer.OutOnly(new Variant())
+                }, 1
+            ),
+            new VirtualMethodCallback(   "getLibStatistics",            new HResult(), new Parameter[]
+                {
+                    new Pointer.OutOnly(new ULongInt()), new Pointer.OutOnly(new ULongInt())
+                }
+            ),
+            new VirtualMethodCallback(   "getDocumentation2",            new HResult(), new Parameter[]
+                {
+                    new Int(), new UInt32(), new Pointer.OutOnly(new BStr()), new Pointer.OutOnly(new UInt32()), new Pointer.OutOnly(new BStr())
+                }
+            ),
+            new VirtualMethodCallback(   "getAllCustData",            new HResult(), new Parameter[]
+                {
+                    new Pointer.Void()
+                }
+            )
+        };
     }
 }
